The section, spread and page attributes report 0 for any annotation that has no location or whose location is not a page position. Such an annotation therefore cannot be told apart, in a query, from one that really sits at section 0, spread 0, page 0. Listings that sort on these attributes mix the two, and nothing lets a caller filter one group out. Please add a public boolean attribute, `ANNOTATION_HAS_PAGE_POSITION`, that says whether an annotation sits at a page position. The existing attributes must keep returning exactly what they return now.

Today three attributes unpack the annotation's location: ANNOTATION_ARTICLE_LOCATION, ANNOTATION_SPREAD_LOCATION and ANNOTATION_PAGE_LOCATION. Each reads annotation.getLocation(). If the result is a PagePositionLocation, it returns getNumSection(), getNumSpread() or getNumPage(). Otherwise it returns 0. An inline comment says this on purpose: annotations without a page position sort as if they were in section 0. That is a reasonable choice for ordering, because CQEngine has to get some Integer back for the sort.

The cost is that the 0 carries two meanings. Take an annotation with no location at all, and another whose PagePositionLocation reports section 0, spread 0 and page 0. Under the present lines both give articleLocation 0, spreadLocation 0 and pageLocation 0. No equal(), not() or ordering built from these attributes can separate them. The manager sorts its listings by these three attributes, so unplaced annotations already end up mixed in with genuine first-page annotations. A caller who wants only the placed ones, or wants the unplaced ones shown apart, has no attribute to ask. ANNOTATION_LOCATION returns the raw ReaderLocation, but a query cannot test "is an instance of PagePositionLocation" through it.

I want one more attribute that answers exactly the question the three numeric attributes answer silently: does this annotation sit at a page position? It should return true when the location is a PagePositionLocation and false otherwise. A caller can then use equal(ANNOTATION_HAS_PAGE_POSITION, true) in an and() with the existing predicates, or put an ordering on it ahead of the three location orderings to keep unplaced annotations in their own group.

The important property is that the new attribute and the three numeric ones must never disagree about what counts as a page position. Each of them now repeats the same two lines, a null check and an instanceof check. Copying that test a fourth time would work, but any future change to the rule, such as accepting another location kind, would then have to touch four places. I am moving the test into one private static method, pagePosition(IAnnotation). It returns the location cast to PagePositionLocation, or null when there is none or it is of another kind. All four attributes call it. The three numeric attributes become "if pagePosition is not null return its number, else return 0". The new attribute becomes "pagePosition is not null".

While I do that, the explicit readerLocation != null test goes away. instanceof is already false for null, so the condition means the same thing. The behaviour of the three numeric attributes does not change. Each still calls getLocation() exactly once per evaluation, still returns the same getter's value for a page position, and still returns 0 in every other case. The manager's queries and orderings on these attributes get what they get today.

I considered returning a null Integer instead of 0 for unplaced annotations, so that has() could tell them apart. That would change results that existing sorts and indexes depend on, and a null may not sort cleanly. The inline comment shows the 0 fallback is intended, so it stays. I also considered a sentinel such as -1, but that changes the sort order of the existing listings, which nobody asked for. A separate boolean attribute is the only option that adds the distinction without moving anything that exists.

The helper is a private static method in this abstract class. The anonymous SimpleAttribute subclasses are nested in the class, so they can call it. Placing it at the bottom of the class does not matter for static initialisation, because a method has no initialisation order, unlike the static fields. It stays private because the public surface I want to add is the attribute, not a location-unpacking utility.

I am naming the new attribute ANNOTATION_HAS_PAGE_POSITION, with CQEngine name "hasPagePosition". That follows the ANNOTATION_ prefix and camel-case naming of the others. Its value type is Boolean, like ANNOTATION_DELETED, so callers compare it the same way. I am placing it right after ANNOTATION_PAGE_LOCATION, next to the attributes it explains.

Three comments need mending. The header says the three location attributes fall back to 0 for a missing location or one of any other kind. That is still true, but it should now also mention the new attribute that flags those annotations. The Javadoc on ANNOTATION_ARTICLE_LOCATION describes the sort key and should point at the new attribute for keeping unplaced annotations apart. The inline comment about sorting as if in section 0 stays true, and I am extending it to say the flag tells them apart.

As for edge cases: a null location gives false. A ReaderLocation of any other kind gives false. A PagePositionLocation gives true whatever its numbers are, including all zeros, which is exactly the case the new attribute exists for. The attribute assumes the annotation itself is not null, as every other attribute here already does.

Two examples show the values. An annotation whose getLocation() returns null gives, under the present lines, articleLocation 0, spreadLocation 0 and pageLocation 0. Under the new lines it gives the same three zeros plus hasPagePosition false. An annotation at a PagePositionLocation with section 2, spread 5 and page 1 gives 2, 5 and 1 both before and after, plus hasPagePosition true. One at section 0, spread 0, page 0 gives 0, 0, 0 both before and after, and is now distinguishable through hasPagePosition true.

A test should pin down four things. First, the three numeric attributes return identical values before and after for a null location, a non-page location and a page location. Second, the new attribute is false for the first two and true for the third, including an all-zero page position. Third, equal(ANNOTATION_HAS_PAGE_POSITION, false) on a collection holding both a null-location annotation and a zero-position annotation returns only the former. Fourth, the existing three-key sort order of a mixed collection stays unchanged.

@@ -3,7 +3,8 @@
  * collection can index, filter and sort on them. Each attribute is a stateless anonymous
  * SimpleAttribute whose getValue calls one getter. The three location attributes unpack a
  * PagePositionLocation into section, spread and page numbers and fall back to 0 for a missing
- * location or one of any other kind.
+ * location or one of any other kind; a separate boolean attribute tells those annotations apart
+ * from ones that really sit at section, spread or page 0. All four share one page-position test.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -66,15 +67,17 @@
 
     /**
      * Together with the spread and page attributes, this forms the sort key of the listings.
+     * Use ANNOTATION_HAS_PAGE_POSITION to keep annotations without a page position apart.
      */
     public static final Attribute<IAnnotation, Integer> ANNOTATION_ARTICLE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("articleLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation readerLocation = annotation.getLocation();
-            if (readerLocation != null && readerLocation instanceof PagePositionLocation) {
-                return ((PagePositionLocation) readerLocation).getNumSection();
+            PagePositionLocation pagePosition = pagePosition(annotation);
+            if (pagePosition != null) {
+                return pagePosition.getNumSection();
             }
-            // Annotations without a page position sort as if they were in section 0.
+            // Annotations without a page position sort as if they were in section 0;
+            // ANNOTATION_HAS_PAGE_POSITION tells them apart.
             return 0;
         }
     };
@@ -82,9 +85,9 @@
     public static final Attribute<IAnnotation, Integer> ANNOTATION_SPREAD_LOCATION = new SimpleAttribute<IAnnotation, Integer>("spreadLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation readerLocation = annotation.getLocation();
-            if (readerLocation != null && readerLocation instanceof PagePositionLocation) {
-                return ((PagePositionLocation) readerLocation).getNumSpread();
+            PagePositionLocation pagePosition = pagePosition(annotation);
+            if (pagePosition != null) {
+                return pagePosition.getNumSpread();
             }
             return 0;
         }
@@ -93,11 +96,23 @@
     public static final Attribute<IAnnotation, Integer> ANNOTATION_PAGE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("pageLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation readerLocation = annotation.getLocation();
-            if (readerLocation != null && readerLocation instanceof PagePositionLocation) {
-                return ((PagePositionLocation) readerLocation).getNumPage();
+            PagePositionLocation pagePosition = pagePosition(annotation);
+            if (pagePosition != null) {
+                return pagePosition.getNumPage();
             }
             return 0;
+        }
+    };
+
+    /**
+     * True when the annotation sits at a page position. The section, spread and page attributes
+     * report 0 for every other annotation, so this attribute is what tells such annotations
+     * apart from ones that really sit at section 0, spread 0 or page 0.
+     */
+    public static final Attribute<IAnnotation, Boolean> ANNOTATION_HAS_PAGE_POSITION = new SimpleAttribute<IAnnotation, Boolean>("hasPagePosition") {
+        @Override
+        public Boolean getValue(IAnnotation annotation) {
+            return pagePosition(annotation) != null;
         }
     };
 
@@ -117,4 +132,16 @@
             return annotation.getTitle();
         }
     };
+
+    /**
+     * Returns the annotation's location as a page position, or null when it has no location or
+     * one of any other kind. The location attributes above all rely on this single test.
+     */
+    private static PagePositionLocation pagePosition(IAnnotation annotation) {
+        ReaderLocation readerLocation = annotation.getLocation();
+        if (readerLocation instanceof PagePositionLocation) {
+            return (PagePositionLocation) readerLocation;
+        }
+        return null;
+    }
 }
